On the subscription volume filter screen, pending choices do not live as long as they should. If the activity is recreated while the screen is open, for example by rotating the device, every switch goes back to the model's current choice and every category collapses, so the user has to start again. After Clear, the opposite can happen: switches turned on later may reach the picker model without Apply, even when the user cancels. Pending switches and open categories should survive recreation, including when everything is switched off, and only Apply or Clear should change what the model holds.

The screen keeps a working list, `chosenFilters`, that is seeded from `pickerStateModel.filterItemsChosen` and then edited by the switches. The header comment gives the intended contract: toggles change only this local list, Apply and Clear report to the model, and leaving by back or Cancel drops whatever was not reported. The present code breaks this contract in two ways, and both come from how the list is held and handed over.

The first cause is `remember`. It keeps a value across recompositions, but not when the activity is destroyed and recreated. After a rotation the block runs again, and the list is copied afresh from `filterItemsChosen`. The per-category `expanded` flag is also held in `remember`, so it returns to false at the same moment. The user has not pressed Cancel, yet the result looks as if they had cancelled and reopened the screen.

The second cause is in the Clear handler. It empties `chosenFilters` and then passes that same `SnapshotStateList` to `onFilterItemsChanged`. If the model stores the reference it receives, which still has to be checked but is quite likely, the screen and the model share one mutable list from then on. Every later toggle then edits the model's choice directly. The header comment says that Apply sends a snapshot, and Clear should do the same, so I pass `chosenFilters.toList()` there.

For the first problem, the natural tool is `rememberSaveable`. The flag is a plain Boolean state, so it needs nothing more than the different function. The list is harder, because its elements are `SVFilterItem` objects, and I should not assume that these are `Parcelable` or `Serializable`. If they were not, saving them directly would throw. Changing that class would also widen the work beyond this screen for no real gain.

I therefore save positions instead of items. `knownItems` builds one flat list from everything the categories offer, followed by the model's current choice. Each chosen item is saved as its index in that list, and restoring looks the index up again. The model's choice is included because it may hold an item that no category offers. Such an item has no switch, so silently losing it on rotation would change what Apply reports later. The positions are written in the order of the working list, so that order survives as well.

Positions are only safe if they are read against the same list. If the filters have changed or are not loaded when the screen comes back, index 2 could mean a different item. The saved `IntArray` therefore starts with the `hashCode` of the known items, and `restoreChosenFilters` returns null when it does not match. A null result makes `rememberSaveable` run its initial block, which seeds the list from the model exactly as today. Starting over is better than turning on a filter that the user never picked.

`knownItems` has to be a function and not a value captured during composition. Suppose the model holds one item and the user presses Clear. The model's choice is now probably empty, so a list captured earlier would still end with that item, while the list built after recreation would not. The hashes would differ and the toggles made since Clear would be thrown away. Evaluating the function at the time of saving and again at the time of restoring avoids this.

A concrete case shows the difference. One category offers a1 and a2, another offers b1, b2 and b3, and the model's choice is a2. The user turns a2 off and b1 on, so the working list is b1 alone, and then rotates the device. Under the present lines `remember` runs its block again and the list becomes a2, which is the opposite of what was on screen. Under the new lines the known items are a1, a2, b1, b2, b3, a2. The saved array holds their hash and the position 2, and the restored list is b1.

The empty choice needs its own care. If the user only turns a2 off, the working list is empty, and that is a deliberate state. `listSaver` from the Compose library looks convenient here, but it saves nothing for an empty list, so the initial block would run and a2 would come back on. With a plain `Saver` and the leading hash, the saved array has one element in this case. It restores to an empty list, which is different from having nothing to restore.

For the Clear problem, take the same categories with a2 chosen. The user presses Clear, turns b1 on and then cancels. Today, a model that keeps the reference ends up holding b1, although nobody applied it. With the copy, the model receives an empty list that the screen cannot reach any more, so it stays empty after Cancel.

The `expanded` flags are created inside the loop over the categories, all at the same call site. `rememberSaveable` supports this by keeping several values for one key and handing them back in the order in which they were registered. As long as the categories come back in the same order, each one gets its own flag. If the filters have changed, a flag can land on a different category. This only opens or closes a section and never alters a choice, so I do not guard against it.

Equal items need no special treatment. Items are already matched by `equals`, and `indexOf` matches in the same way. If two categories offer equal items, both resolve to the first position, and restoring yields an item that equals either of them. An item that is in none of the known items has no position and is left out. That can only happen if the filters or the model's choice change by some other route while the screen is open.

I considered moving the working list into `LibrarySubscriptionVolumePickerStateModel`, which would probably survive rotation on its own. However, the model would then carry both a reported and a pending choice, and every way of leaving the screen would have to discard the pending one. Saveable state belongs to the screen's own place in navigation, so a screen that is left and opened again should still be seeded from the model's choice, as it is today.

The conversion sits in two small functions that take plain lists, so most of the behaviour can be tested without composing anything. The tests should pin down a round trip that keeps the order, an empty choice that restores to an empty list and not to null, a chosen item that no category offers, and a null result when the known items differ. A UI test with `StateRestorationTester` should cover a toggled switch and an open category after recreation. Another test should press Clear, turn a switch on, cancel, and check that the list passed to `onFilterItemsChanged` is still empty.

@@ -3,9 +3,15 @@
  * headers, and edits a local working list of chosen items that starts as a copy of the picker
  * state model's current choice. Switch toggles change only that local list, and the headers read
  * it to show how many items in each category are on. Apply sends a snapshot of the list to the
- * model and then leaves the screen. Clear empties the list and reports the empty result at once.
- * System back and Cancel leave without reporting anything, so any toggles made since the last
- * report are lost.
+ * model and then leaves the screen. Clear empties the list and reports a snapshot of the empty
+ * result at once. System back and Cancel leave without reporting anything, so any toggles made
+ * since the last report are lost.
+ *
+ * Recreating the activity, for example by rotating the device, is not leaving the screen. The
+ * working list and the expanded categories are kept in saved instance state, so the user carries
+ * on where they were. The list is saved as positions and not as items, because the items are not
+ * known to be storable in a bundle. If the positions no longer fit the filters on offer, the
+ * screen starts again from the model's current choice.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.subscriptionVolumeScreens
 
@@ -33,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,11 +72,25 @@
     }
     BackHandler(onBack = onBackPressed)
 
+    // Every item the working list can hold: what the categories offer, followed by the model's
+    // current choice, which may include items that no category offers. This is a function and not
+    // a value because Clear changes the model's choice while the screen is shown, and saving has
+    // to see the items as they are at that moment.
+    val knownItems: () -> List<SVFilterItem> = {
+        buildList<SVFilterItem> {
+            pickerStateModel.filters?.forEach { filter ->
+                filter.items?.forEach { add(it) }
+            }
+            pickerStateModel.filterItemsChosen.forEach { add(it) }
+        }
+    }
+
     // chosen filters
-    val chosenFilters = remember {
+    val chosenFilters = rememberSaveable(saver = chosenFiltersSaver(knownItems)) {
         // A snapshot-state list makes each add, remove or clear recompose the switches and header
-        // badges. Because it sits in remember, it is seeded only on first composition, and later
-        // changes to filterItemsChosen are not picked up while the screen stays shown.
+        // badges. This block seeds it only when there is no saved choice that can be restored, so
+        // unapplied toggles survive a recreated activity. Later changes to filterItemsChosen are
+        // not picked up while the screen stays shown.
         val list = mutableStateListOf<SVFilterItem>()
         // apply returns the list itself, so the remembered value is the state list and not Unit.
         list.apply {
@@ -86,7 +108,9 @@
                 onBackPressed = onBackPressed,
                 onClearClick = {
                     chosenFilters.clear()
-                    pickerStateModel.onFilterItemsChanged(chosenFilters)
+                    // Hand over a copy, as Apply does. With the live list, toggles made after
+                    // Clear could reach the model without being applied.
+                    pickerStateModel.onFilterItemsChanged(chosenFilters.toList())
                 }
             )
         },
@@ -104,9 +128,10 @@
                     return@Column
                 }
                 // Each category remembers its own expanded flag by its place in the loop, and
-                // every category starts collapsed.
+                // every category starts collapsed. The flags are saved and restored in loop order,
+                // so open categories stay open when the activity is recreated.
                 filters.forEachIndexed { index, filter ->
-                    val expanded = remember { mutableStateOf(value = false) }
+                    val expanded = rememberSaveable { mutableStateOf(value = false) }
                     // A missing title is shown as empty text.
                     val title = filter.title ?: ""
                     // This shadows the outer list, so from here on `filters` means the current
@@ -171,6 +196,51 @@
 }
 
 /**
+ * Keeps the working list of chosen items in saved instance state. knownItems is called again for
+ * each save and each restore, so it has to return the items as they are at that moment.
+ */
+private fun chosenFiltersSaver(
+    knownItems: () -> List<SVFilterItem>
+): Saver<SnapshotStateList<SVFilterItem>, IntArray> = Saver(
+    save = { chosenFilters -> saveChosenFilters(chosenFilters, knownItems()) },
+    restore = { saved ->
+        // A null result makes rememberSaveable fall back to seeding from the model.
+        restoreChosenFilters(saved, knownItems())?.let { restored ->
+            mutableStateListOf<SVFilterItem>().apply { addAll(restored) }
+        }
+    }
+)
+
+/**
+ * Describes the chosen items by their positions in knownItems, in the order they were chosen. The
+ * first element is the hash of knownItems, which lets restoreChosenFilters detect a changed list.
+ * It also keeps the result non-empty when nothing is chosen, so an empty choice is saved as such.
+ */
+internal fun saveChosenFilters(
+    chosenFilters: List<SVFilterItem>,
+    knownItems: List<SVFilterItem>
+): IntArray {
+    val positions = chosenFilters
+        .map { knownItems.indexOf(it) }
+        .filter { it >= 0 } // an item that is not known has no position to save
+    return intArrayOf(knownItems.hashCode(), *positions.toIntArray())
+}
+
+/**
+ * Turns the result of saveChosenFilters back into items. Returns null when knownItems is not the
+ * list the positions were taken from, because they could then point at the wrong items.
+ */
+internal fun restoreChosenFilters(
+    saved: IntArray,
+    knownItems: List<SVFilterItem>
+): List<SVFilterItem>? {
+    if (saved.firstOrNull() != knownItems.hashCode()) {
+        return null
+    }
+    return saved.drop(1).mapNotNull { knownItems.getOrNull(it) }
+}
+
+/**
  * Draws one category row. Tapping anywhere on it calls onClick, which flips the caller's expanded
  * flag. The row shows the title on the left and, on the right, a count badge followed by a
  * direction arrow.
